Channel names that contain a dot, such as "mobs.spawn", are delivered to the wrong channel or lost, because the incoming Redis channel name is only read up to its second dot. Dotted server names break the same way. Both should arrive whole, under the channel they were sent on.

Every name this instance subscribes to is built from one of two prefixes: "NETWORK." for broadcasts, or serverName plus "." for messages aimed at this server. Publishing and subscribing keep the full channel name, so "mobs.spawn" goes out and is subscribed as "NETWORK.mobs.spawn". The trouble is on the way back in. onMessage splits the Redis channel name on every dot and keeps only spl[0] as the server and spl[1] as the subchannel. So "NETWORK.mobs.spawn" reaches registerIncomingMessage as subchannel "mobs". Any listener on "mobs.spawn" never sees it, and a listener on a plain "mobs" channel could receive it by mistake. A server named "eu.hub" has the same problem: "eu.hub.mobs" is read as server "eu" and subchannel "hub".

Splitting with a limit of 2 would fix dotted channel names but not dotted server names. Since onMessage only ever receives names this instance built itself, the reliable way is to match against those two known prefixes. If the name starts with "NETWORK.", the server is "NETWORK". If it starts with serverName + ".", the server is serverName. Everything after the prefix and its dot is the subchannel. The server value passed to registerIncomingMessage is still "NETWORK" or this instance's own name, as it is today for undotted names, so nothing downstream needs to change. I update the comment in onMessage to describe the new reading.

If a name matches neither prefix, it cannot have come from this instance's subscriptions. The method simply returns instead of indexing into the split array. Today a name without a dot would throw ArrayIndexOutOfBoundsException before the try block, inside the Jedis receive loop. The NETWORK check comes first, so a server that is itself named "NETWORK" behaves as before.

With the new parsing, "NETWORK.mobs.spawn" gives server "NETWORK" and subchannel "mobs.spawn", where the current lines give "NETWORK" and "mobs". "eu.hub.mobs" on server "eu.hub" gives "eu.hub" and "mobs" instead of "eu" and "hub". Undotted names such as "NETWORK.chat" still give "NETWORK" and "chat". A test should send on a channel like "chat.room" from one instance and check that the other receives it on "chat.room" and not on "chat".

@@ -252,11 +252,19 @@
         @Override
         public void onMessage(byte[] channel, byte[] message) {
             String channelName = new String(channel, StandardCharsets.UTF_8);
-            // Only the first two dot-separated parts are used: "NETWORK.mobs" gives server
-            // "NETWORK" and subchannel "mobs", and "hub.a.b" gives "hub" and "a".
-            String[] spl = channelName.split("\\.");
-            String server = spl[0];
-            String subchannel = spl[1];
+            // The server part is one of the two prefixes this instance subscribes with, so dotted
+            // names stay whole: "NETWORK.mobs.spawn" gives server "NETWORK" and subchannel
+            // "mobs.spawn", and "eu.hub.mobs" on server "eu.hub" gives "eu.hub" and "mobs".
+            String server;
+            if (channelName.startsWith("NETWORK.")) {
+                server = "NETWORK";
+            } else if (channelName.startsWith(serverName + ".")) {
+                server = serverName;
+            } else {
+                // Not a name this instance built, so there is nothing to route it to.
+                return;
+            }
+            String subchannel = channelName.substring(server.length() + 1);
 
             try {
                 // Errors from message handling are printed, not thrown, so they never reach the
